Setting or clearing a column comment rebuilds the column's whole definition from information_schema, and two kinds of column come out broken. On MySQL 8, a column whose default is an expression (DEFAULT CURRENT_TIMESTAMP, DEFAULT (uuid()), DEFAULT (curdate())) has EXTRA set to DEFAULT_GENERATED. That marker is copied into the ALTER statement and the server rejects it, and an expression default would be quoted into a plain string. A generated column gets "VIRTUAL GENERATED" or "STORED GENERATED" appended instead of its expression. Commenting such columns must keep their definitions exactly as they are.

Every column comment change goes through getColCreateSql. It reads COLUMN_TYPE, CHARACTER_SET_NAME, COLLATION_NAME, IS_NULLABLE, COLUMN_DEFAULT and EXTRA for the column. From these it builds "alter table ... MODIFY column ..." and getCreateSql then appends the comment. The rebuilt definition has to say what the column already is, because MODIFY replaces the definition completely. Anything lost or garbled either makes the statement fail or quietly changes the column.

There are two steps. The default step quotes COLUMN_DEFAULT unless the type contains "time" and the default has a letter in it, or unless the default already starts with a quote. The EXTRA step then appends EXTRA as it stands, with nullSql=nullSql+extra. That assumes EXTRA only ever holds valid column attributes, such as auto_increment or "on update CURRENT_TIMESTAMP". It stopped being true with two server features.

The first feature is expression defaults in MySQL 8. Any column whose default is not a literal gets EXTRA = DEFAULT_GENERATED, and this includes the ordinary DEFAULT CURRENT_TIMESTAMP. Take created datetime NOT NULL DEFAULT CURRENT_TIMESTAMP. COLUMN_DEFAULT is CURRENT_TIMESTAMP and EXTRA is DEFAULT_GENERATED. Today nullSql becomes " NOT NULL  DEFAULT CURRENT_TIMESTAMP DEFAULT_GENERATED", which is a syntax error. So on MySQL 8, no timestamp column with a current-time default can be commented. A worse case is token varchar(36) NULL DEFAULT (uuid()). COLUMN_DEFAULT is uuid(), without the parentheses, and the type has no "time" in it. Today that gives " NULL  DEFAULT 'uuid()' DEFAULT_GENERATED". It fails only because of the trailing marker. Without the marker it would turn a per-row generated value into the fixed string 'uuid()'. A date column with DEFAULT (curdate()) fails in the same way, because "date" does not contain "time".

The second feature is generated columns. Their EXTRA reads VIRTUAL GENERATED or STORED GENERATED. The expression sits in GENERATION_EXPRESSION, which the current query does not read. The rebuilt statement ends up with "int  NULL VIRTUAL GENERATED". That is invalid, and if the server did accept it, the column would lose its expression.

Here is the plan. First, a generated column is recognised from EXTRA with a pattern that captures VIRTUAL or STORED. Its definition becomes " GENERATED ALWAYS AS (expr) VIRTUAL|STORED " followed by the nullability. No default is emitted, because the server does not allow a default on a generated column. Second, the default logic moves into a helper, getDefaultSql, which knows whether EXTRA carries DEFAULT_GENERATED. For an expression default on a time column, CURRENT_TIMESTAMP and its synonyms, with an optional precision such as CURRENT_TIMESTAMP(3), stay bare. Every other expression default is wrapped in parentheses again, since the server requires that for non-literal defaults. When the flag is absent, the old rules apply unchanged, so MySQL 5.x and MariaDB columns come out exactly as before. Third, a cleanExtra helper strips DEFAULT_GENERATED and the "VIRTUAL/STORED GENERATED" marker from EXTRA before it is appended. Everything else in EXTRA passes through untouched.

I fetch the generation expression with a separate query that runs only when EXTRA marks the column as generated. I do not add GENERATION_EXPRESSION to the main select. The reason is that information_schema.COLUMNS on older servers (MySQL 5.6, MariaDB before 10.2) probably lacks that column. Adding it to the shared query would break comments on every column there, when only generated columns need it. Servers without the column have no generated columns that report "VIRTUAL GENERATED" anyway. The extra query reuses schName, tabName and columnName, which were already translated for string literals, so the lookup matches the main one. If the expression comes back blank, I throw an SQLException that names the column. Sending "AS ()" would fail with a much less helpful server error.

I also considered relaxing the existing "time type and contains a letter" rule so that it covers the MySQL 8 cases. It cannot do that. It quotes curdate() on a date column. It leaves now() + interval 1 day bare on a datetime column, where the server needs parentheses. And it cannot tell an expression from a literal on non-time types at all. The DEFAULT_GENERATED flag is the server's own statement that the default is an expression, so it is the right thing to branch on. For expression defaults, TIME_KEYWORD_DEFAULT decides only the bare-versus-parenthesised choice on time columns. If MySQL ever reports a default that is already wrapped, wrapping it again gives doubled parentheses. The server still accepts that.

Placement in the statement matters. The format string is type, then optional CHARACTER SET and COLLATE, then the final %s. I put the generation clause at the front of the string that fills that final %s. The result reads type, charset, collation, GENERATED ALWAYS AS (...) STORED, NOT NULL, then the rest of EXTRA. This matches the column grammar, where charset and collation belong to the data type and nullability follows the AS clause. The comment next to the format string, which now says that the final %s carries "the default and EXTRA", has to be updated to say it carries the generation clause or default, the nullability and the remaining EXTRA.

Next come the % characters. getCreateSql doubles every % in the rebuilt definition before it runs String.format a second time. A generation expression such as a LIKE 'a%' test passes through that step unharmed, just as a '5%' default does. In getColCreateSql itself, the expression only ever travels as a format argument, never inside the format string. I still extend the existing comment in getCreateSql to mention generation expressions, so that the reason for the doubling stays accurate.

For ordinary columns the output must not change. The old default branches are kept in getDefaultSql with the same conditions and the same spacing. The skip for MariaDB's "NULL" default on a nullable column is kept too, now expressed through the nullable parameter. For "int NOT NULL default 0" with an empty EXTRA, the result is still "int  NOT NULL  DEFAULT '0' ". cleanExtra returns EXTRA untouched when neither marker is present, so "auto_increment" and "on update CURRENT_TIMESTAMP" keep their exact spacing. The one difference is that a missing EXTRA now yields an empty string, where the plain concatenation used to append the text "null". That was never valid SQL, so nothing can depend on it.

Some combinations need checking. "DEFAULT_GENERATED on update CURRENT_TIMESTAMP" is the usual MySQL 8 EXTRA for auto-updating timestamps. It must become " on update CURRENT_TIMESTAMP", with the default staying bare CURRENT_TIMESTAMP. MySQL 8 can also report "INVISIBLE" alongside other markers, and it must survive, which it does because only the two marker patterns are removed. DEFAULT_GENERATED is matched on word boundaries, and underscore counts as a word character, so it cannot match inside any other token. The generated-column pattern requires the word GENERATED after VIRTUAL or STORED, so a stray VIRTUAL elsewhere is not misread.

The file header and the getColCreateSql Javadoc should describe the new behaviour: generated columns are rebuilt with their expression and expression defaults keep their form. The comments that explained the quoting rule move into the helper, next to the code they describe. The new patterns need java.util.regex.Matcher, which has to be imported. Pattern is already imported.

Tests should pin down several things against a MySQL 8 schema. A datetime column with DEFAULT CURRENT_TIMESTAMP ON UPDATE CURRENT_TIMESTAMP accepts addColComment and still has both its default and its on update afterwards. A varchar column with DEFAULT (uuid()) keeps an expression default, not the literal 'uuid()'. A STORED and a VIRTUAL generated column keep their expressions after a comment is added and then dropped. An ordinary int column with default 0 yields the same getColCreateSql text as today. The existing table and column comment round trips, including the comment containing an apostrophe, must still pass unchanged.

@@ -3,7 +3,10 @@
  * information_schema.TABLES or COLUMNS. Writes go through the getCreateSql overloads. A table
  * comment uses ALTER TABLE ... COMMENT. A column comment needs a full MODIFY COLUMN definition,
  * which getColCreateSql rebuilds from the column's current type, charset, collation, nullability,
- * default and EXTRA before the comment is appended. Dropping a comment means writing an empty one.
+ * default and EXTRA before the comment is appended. Generated columns are rebuilt with their
+ * GENERATED ALWAYS AS clause instead of a default, and MySQL 8 expression defaults (flagged
+ * DEFAULT_GENERATED in EXTRA) keep their expression form; EXTRA markers that a column definition
+ * does not accept are dropped. Dropping a comment means writing an empty one.
  * Table and column names go through getProperCase before lookup, while schemaName is used as
  * passed to the constructor.
  */
@@ -18,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +31,24 @@
  */
 public class MysqlComment extends AbsComment{
 	private String schemaName;
+
+	/**
+	 * EXTRA marker of a generated column, e.g. VIRTUAL GENERATED or STORED GENERATED; group 1 is
+	 * the storage keyword that goes back into the rebuilt GENERATED ALWAYS AS clause.
+	 */
+	private static final Pattern GENERATED_EXTRA = Pattern.compile("(?i)\\b(VIRTUAL|STORED)\\s+GENERATED\\b");
+
+	/**
+	 * EXTRA marker MySQL 8 puts on a column whose default is an expression rather than a literal.
+	 * It is informational only and is not valid in a column definition.
+	 */
+	private static final Pattern DEFAULT_GENERATED_EXTRA = Pattern.compile("(?i)\\bDEFAULT_GENERATED\\b");
+
+	/**
+	 * Expression defaults a time column may carry without parentheses, e.g. CURRENT_TIMESTAMP or
+	 * CURRENT_TIMESTAMP(3).
+	 */
+	private static final Pattern TIME_KEYWORD_DEFAULT = Pattern.compile("(?i)(CURRENT_TIMESTAMP|NOW|LOCALTIME|LOCALTIMESTAMP)(\\(\\d*\\))?");
 
 	public MysqlComment(Connection conn, String schemaName,
                         boolean isCaseSensitive) {
@@ -131,8 +153,8 @@
 	public String getCreateSql(String tableName, String colName, String comment)   throws  SQLException {
 		String colCreateSql = getColCreateSql(tableName, colName);
 		// The rebuilt definition becomes a format string a second time, so each % is doubled
-		// first; a default such as '5%' would otherwise be read as a format specifier and make
-		// String.format fail.
+		// first; a default such as '5%' or a generation expression such as a like 'x%' would
+		// otherwise be read as a format specifier and make String.format fail.
 		colCreateSql=colCreateSql.replace("%", "%%") + " comment '%s' ";
 		comment = StringUtil.mysqlSymbolTransAfterWhere(comment);
 		debug(colCreateSql, comment);
@@ -143,6 +165,10 @@
 	 * Rebuilds the column's current definition as an ALTER TABLE ... MODIFY statement without a
 	 * comment, for getCreateSql to append one. Example: int NOT NULL default 0 with empty EXTRA
 	 * gives alter table `s`.`t` MODIFY column `c` int  NOT NULL  DEFAULT '0' .
+	 * A generated column gets GENERATED ALWAYS AS (expression) VIRTUAL or STORED, with the
+	 * expression read from GENERATION_EXPRESSION, followed by its nullability and no default.
+	 * A MySQL 8 expression default such as uuid() is written back as DEFAULT (uuid()), while
+	 * CURRENT_TIMESTAMP on a time column stays bare; the DEFAULT_GENERATED marker is not copied.
 	 */
 	public String getColCreateSql(String tableName, String colName) throws SQLException {
 		String sql;
@@ -166,25 +192,27 @@
 		} else {
 			nullSql= " NOT NULL ";
 		}
-		// The default is unquoted only for time types whose default contains a letter, and for a
-		// literal MariaDB gives quoted already ('a'). For example, datetime default
-		// CURRENT_TIMESTAMP stays bare, while '2000-01-01 00:00:00' has no letter and is quoted.
-		// The NULL that MariaDB gives for a nullable column without default adds nothing.
-		if (columnDefault != null && !(nullSql.equals(" NULL ") && columnDefault.equals("NULL"))) {
-			// time types with a keyword default (e.g. CURRENT_TIMESTAMP) stay unquoted
-			if ((StringUtils.containsIgnoreCase(columnType,"time")
-					&& Pattern.compile(".*[a-zA-Z].*").matcher(columnDefault).matches())
-					|| columnDefault.startsWith("'")) {
-				nullSql=nullSql+" DEFAULT " + columnDefault + " ";
-			} else if (columnType != null) {
-				nullSql=nullSql+ " DEFAULT '" + StringUtil.mysqlSymbolTransAfterWhere(columnDefault) + "' ";
-			}
-		}
-		// EXTRA (e.g. on update CURRENT_TIMESTAMP) is carried over on both paths.
-		nullSql=nullSql+extra;
+		// A generated column takes its GENERATED ALWAYS AS clause in place of a default: the server
+		// rejects both together, and the EXTRA marker (VIRTUAL GENERATED) is not valid in a
+		// definition. The expression is fetched by a separate query, so servers whose
+		// information_schema has no GENERATION_EXPRESSION still work for ordinary columns.
+		String generatedSql = "";
+		Matcher generated = extra == null ? null : GENERATED_EXTRA.matcher(extra);
+		if (generated != null && generated.find()) {
+			String expression = getGenerationExpression(schName, tabName, columnName);
+			generatedSql = " GENERATED ALWAYS AS (" + expression + ") " + generated.group(1) + " ";
+		} else {
+			nullSql = nullSql + getDefaultSql(columnType, columnDefault, nullSql.equals(" NULL "),
+					extra != null && DEFAULT_GENERATED_EXTRA.matcher(extra).find());
+		}
+		// The rest of EXTRA (e.g. on update CURRENT_TIMESTAMP, auto_increment) is carried over
+		// without the DEFAULT_GENERATED and generated-column markers.
+		nullSql = generatedSql + nullSql + cleanExtra(extra);
 
 		// Charset and collation are spliced in only when non-null, so numeric columns get neither;
-		// the final %s takes nullSql, which carries the default and EXTRA.
+		// the final %s takes nullSql, which carries the generation clause or the default, the
+		// nullability and the rest of EXTRA. Charset and collation thus come before GENERATED
+		// ALWAYS AS, as the column grammar expects.
 		String createSql = "alter table `%s`.`%s` MODIFY column `%s` %s "
 				+ (characterSetName == null ? "" : " CHARACTER SET " + characterSetName)
 				+ (collationName == null ? "" : " COLLATE  " + collationName)+ "%s";
@@ -198,6 +226,70 @@
 	}
 
 	/**
+	 * Builds the DEFAULT part of a rebuilt column definition, or an empty string when the column
+	 * has no default worth repeating.
+	 *
+	 * @param nullable          whether the column is nullable; the NULL that MariaDB gives for a
+	 *                          nullable column without default adds nothing
+	 * @param expressionDefault whether EXTRA flags the default as an expression (DEFAULT_GENERATED)
+	 */
+	private String getDefaultSql(String columnType, String columnDefault, boolean nullable,
+			boolean expressionDefault) {
+		if (columnDefault == null || (nullable && columnDefault.equals("NULL"))) {
+			return "";
+		}
+		// MySQL 8 stores an expression default without the parentheses it was declared with.
+		// CURRENT_TIMESTAMP and its synonyms may stay bare on a time column; any other
+		// expression, e.g. uuid() or curdate(), has to be wrapped again to be accepted.
+		if (expressionDefault) {
+			if (StringUtils.containsIgnoreCase(columnType, "time")
+					&& TIME_KEYWORD_DEFAULT.matcher(columnDefault).matches()) {
+				return " DEFAULT " + columnDefault + " ";
+			}
+			return " DEFAULT (" + columnDefault + ") ";
+		}
+		// Otherwise the default is unquoted only for time types whose default contains a letter,
+		// and for a literal MariaDB gives quoted already ('a'). For example, datetime default
+		// CURRENT_TIMESTAMP stays bare, while '2000-01-01 00:00:00' has no letter and is quoted.
+		if ((StringUtils.containsIgnoreCase(columnType,"time")
+				&& Pattern.compile(".*[a-zA-Z].*").matcher(columnDefault).matches())
+				|| columnDefault.startsWith("'")) {
+			return " DEFAULT " + columnDefault + " ";
+		} else if (columnType != null) {
+			return " DEFAULT '" + StringUtil.mysqlSymbolTransAfterWhere(columnDefault) + "' ";
+		}
+		return "";
+	}
+
+	/**
+	 * Reads the expression of a generated column. The names are expected already translated for
+	 * string literals, as getColCreateSql uses them in its own lookup.
+	 */
+	private String getGenerationExpression(String schName, String tabName, String columnName) throws SQLException {
+		String sql = "select GENERATION_EXPRESSION from information_schema.`COLUMNS` where TABLE_SCHEMA='%s' and TABLE_NAME ='%s' and COLUMN_NAME='%s'";
+		debug(sql, schName, tabName, columnName);
+		Map<String, String> map = SqlQueryUtil.selectOneStrMap(conn, sql, new Object[]{schName, tabName, columnName});
+		String expression = map.get("GENERATION_EXPRESSION");
+		if (StringUtils.isBlank(expression)) {
+			throw new SQLException("generated column " + columnName + " has no generation expression");
+		}
+		return expression;
+	}
+
+	/**
+	 * Strips the markers that EXTRA reports but a column definition does not accept:
+	 * DEFAULT_GENERATED and VIRTUAL/STORED GENERATED. Any other EXTRA text is returned unchanged,
+	 * and a missing EXTRA gives an empty string.
+	 */
+	private static String cleanExtra(String extra) {
+		if (extra == null) {
+			return "";
+		}
+		String cleaned = DEFAULT_GENERATED_EXTRA.matcher(extra).replaceAll("");
+		return GENERATED_EXTRA.matcher(cleaned).replaceAll("");
+	}
+
+	/**
 	 * 获取添加/删除表注释的sql语句
 	 *
 	 * @return add/drop sql
